The url building for feedback paths and nudges is harder to follow than the job calls for. Both kinds separately read and parse the stored base url and decide what a missing one means. The nudge url also runs a loop over a map that is always empty, and the update flag and JSON body switch on the kind only to give one answer each time. Please rework this so the base url rule lives in one place and the dead parts are gone. Every kind must keep its exact url, null result, flag and body, and callers must not need to change.

The class answers a handful of questions about a request from an integer kind and an untyped payload. For some of those questions the kind matters, and for others it does not, but the present code treats them all alike. Somebody reading `requiresUpdate` has to check four labels and three return statements to learn that the answer is always false, and `buildPayload` repeats the exercise to arrive at null. I want the shape of the code to show where the kind really decides something.

The more important repetition is in `getTitle`. The feedback branch and the nudge branch each call `SdkUtils.getBaseUrl`, test the result with `TextUtils.isEmpty`, and turn it into either null or a parsed `Uri`. That is one rule, namely that an empty stored value means there is no base url, and it is written out twice. If the rule ever needs to change, it is easy to alter one branch and overlook the other, and then feedback and nudges would disagree about whether a server is known.

The nudge branch has a second oddity. After adding the `mid` and `uid` parameters it iterates over `Collections.EMPTY_MAP.entrySet()`, with raw entries and casts, to append more query parameters. That map never has an entry, so the body never runs. It suggests that nudges can carry additional parameters, when nothing supplies any. It is also the reason for the imports of `Collections`, `Map` and `Set`, which can go along with it.

I considered keeping the loop and giving it a real map, since that is what its form hints at. That would be inventing a feature: the nudge request contributes only `messageId` and `userId` here, and an extra parameter would change what the server receives. Deleting the loop leaves the url exactly as it is today, so that is the honest choice.

I also considered splitting the class into one subclass per kind, which would remove the payload casts altogether. The callers construct `PushUrl` directly with a payload and 0, 1 or 2, so such a split would mean touching all of them or adding a factory beside the constructor. That is too much for a tidy-up that should not be noticeable from outside. The constructor, the two public fields and the overridden methods therefore keep their signatures, and the work stays inside the class.

The plan is a private `storedBaseUri` that holds the read, the empty check and the parse, returning null when nothing is stored. The feedback branch uses it in place of its two lines and keeps its own handling of null. The nudge url moves into a private `buildNudgeUrl`, which takes the context and an already typed `NudgeRequest`, returns null early when there is no base, and otherwise builds the address in a single chain. That gets rid of the `res_base_url` variable, which starts as null and is only sometimes reassigned.

One detail of ordering deserves care. Today the nudge branch casts the payload before it reads the base url, so a payload of the wrong type throws a `ClassCastException` even when no base url is stored. If I moved the cast into the helper after the null check, that mistake would be hidden until a base url existed. Casting in the argument of the `buildNudgeUrl` call keeps it first, because the argument is evaluated before the method body starts. The comment about the cast stays next to it.

The fallback for unknown kinds must survive as well. At present kind 2 shares its branch with `default`, so a value such as 7 is handled as a nudge. I keep both labels on the same return. Throwing for unknown values might be stricter, but it would be a different result from the one callers get now, and nothing in this work calls for it.

As an example, take kind 2 with a stored base url whose path is `/api` and which has no query, and a request with `messageId` "m1" and `userId` "u1". The present lines append the segment and the two parameters, run the loop zero times, and give the base followed by `/nudge?mid=m1&uid=u1`. The new chain makes the same builder calls in the same order and gives the same string. The casts to `String` on the two fields remain, since I do not want to rely on their declared types without checking.

For a second example, take an empty stored value. For kind 2 the present code leaves `baseUri` null, skips the block and returns the null it started with; the new helper returns null at its early exit. For kind 0 the parsed value is null in both versions, and the conditional after it still sees the same null. With a stored value, that branch receives the same `Uri` as before, so the path is still added as raw text, as its comment insists. The lookup, which adds `dcc` as a query parameter, does not use the shared helper and is left alone.

The header comment needs a small correction. It says that every request property is chosen by kind, which stops being a fair description once the update flag and the body are plain constants. I narrow that statement to the priority and the url. The later sentence, that those two methods give false and null for every kind, is still right and now matches the code directly, so it can stay.

A test should pin the results rather than the structure. It should check the nudge string for a stored base url, null for kinds 0 and 2 when nothing is stored, and an unknown kind giving the same url as kind 2. It should also confirm that a wrongly typed nudge payload fails even without a base url, since that is the easiest behaviour to lose in this rework. Finally, false from `requiresUpdate` and null from `buildPayload` for each kind would guard the two methods that become single returns.

@@ -1,5 +1,5 @@
 /*
- * Chooses every request property by kind, and the payload's type must match it: a path string for
+ * Chooses the priority and the url by kind, and the payload's type must match it: a path string for
  * kind 0, a dcc string for kind 1, and a NudgeRequest for kind 2 or any other value. getTitle
  * returns null for kinds 0 and 2 when no base url is stored, while kind 1 always yields one of two
  * fixed lookup urls. requiresUpdate and buildPayload give false and null for every kind, so none
@@ -15,10 +15,6 @@
 import app.dispatch.NudgeRequest;
 import app.log.Logger2;
 import app.pool.StringUtil;
-
-import java.util.Collections;
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,23 +47,14 @@
 
     @Override
     public boolean requiresUpdate() {
-        switch (kind) {
-            default:
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-        }
+        return false;
     }
 
     @Override
     public String getTitle(Context context) {
         switch (kind) {
             case 0: {
-                String url = SdkUtils.getBaseUrl(context);
-                Uri baseUri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+                Uri baseUri = storedBaseUri(context);
                 // The path is added as raw text rather than through appendPath, so it is not
                 // encoded and must carry its own separator and any query.
                 return (baseUri != null) ? StringUtil.toBuilder(baseUri.buildUpon().toString())
@@ -86,39 +73,41 @@
                 return baseUri.buildUpon().appendQueryParameter("dcc", (String) payload).toString();
             }
             case 2:
-            default: {
+            default:
                 // For kind 2 and any unknown kind, the payload must be a NudgeRequest or this cast
-                // throws.
-                NudgeRequest nudgeRequest = (NudgeRequest) payload;
-                String url = SdkUtils.getBaseUrl(context);
-                Uri baseUri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
-                String res_base_url = null;
-                if (baseUri != null) {
-                    // The nudge url is the base url plus a "nudge" segment with mid and uid taken
-                    // from the request's messageId and userId.
-                    Uri.Builder builder = baseUri.buildUpon().appendPath("nudge");
-                    builder.appendQueryParameter("mid", (String) nudgeRequest.messageId).appendQueryParameter("uid", (String) nudgeRequest.userId);
-                    for(Map.Entry entry : (Set<Map.Entry>) Collections.EMPTY_MAP.entrySet()) {
-                        builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
-                    }
-                    res_base_url = builder.toString();
-                }
-                return res_base_url;
-            }
+                // throws, whether or not a base url is stored.
+                return buildNudgeUrl(context, (NudgeRequest) payload);
         }
     }
 
     @Override
     public JSONObject buildPayload() {
-        switch (kind) {
-            default:
-            case 0:
-                return null;
-            case 1:
-                return null;
-            case 2:
-                return null;
+        return null;
+    }
+
+    /**
+     * Returns the stored base url as a Uri, or null when none is stored.
+     */
+    private static Uri storedBaseUri(Context context) {
+        String url = SdkUtils.getBaseUrl(context);
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+    }
+
+    /**
+     * Returns the nudge url for the request, or null when no base url is stored.
+     */
+    private static String buildNudgeUrl(Context context, NudgeRequest nudgeRequest) {
+        Uri baseUri = storedBaseUri(context);
+        if (baseUri == null) {
+            return null;
         }
+        // The nudge url is the base url plus a "nudge" segment with mid and uid taken from the
+        // request's messageId and userId.
+        return baseUri.buildUpon()
+                .appendPath("nudge")
+                .appendQueryParameter("mid", (String) nudgeRequest.messageId)
+                .appendQueryParameter("uid", (String) nudgeRequest.userId)
+                .toString();
     }
 
 }
